Cursor entries in the properties resource can only be tailored to one platform, and only in part. macOS can name its own image file, but it must share the hotspot and the Swing cursor name with every other platform, and Windows cannot vary anything. An image drawn differently for macOS can therefore click at the wrong point.

Let the image, hotspot and Swing name each have a macOS or Windows variant, using the key endings `.mac` and `.windows`, for example `Name.hotspot.mac`. Where no variant exists, cursors must resolve exactly as they do today.

The lookup in loadCursor knows about platforms in one place only. It builds the key from the type name plus ".file", and appends ".mac" when Environment.isMac() is true. The hotspot and the Swing cursor name are then read with the plain keys, whatever the platform. So a macOS image can differ from the general one, while the point inside that image that counts as the click position cannot. Windows has no way to differ at all, although this class already asks Environment.isWindows() elsewhere.

The hotspot is the part that matters most, because it is a coordinate inside a particular image. Suppose the resource holds TypeGrab.file.mac, TypeGrab.hotspot=7,3 and an additional TypeGrab.hotspot.mac=8,8. Under the present lines, macOS picks its own image but hotspotStr is "7,3", and the 8,8 entry is ignored without any sign. Under the new lines hotspotStr is "8,8" on macOS and, if a plain TypeGrab.file is also present, still "7,3" on Windows and elsewhere. If the .mac hotspot is absent, macOS reads "7,3" as it does now.

I want one rule for this rather than another isMac() branch beside each property. A small method gives the key ending for the current platform, and a second one reads the key with that ending and uses the plain key when the first has no value. Properties.getProperty with a default argument expresses that directly. On a platform that is neither macOS nor Windows the ending is empty, so both reads hit the same plain key and the answer is the one given today. I stop at two platforms because those are the two this class already distinguishes.

The image file on macOS is the one case that must not follow the general rule. Today a missing Name.file.mac leaves fileSpec null, and the lookup moves on to the Swing name; the plain Name.file is never considered. If I sent that read through the fallback, macOS would suddenly start showing general images for every type that has a plain file entry and no .mac one. So the macOS branch keeps reading only the .mac key, and the fallback applies to the file on the other platforms. With only TypeHelp.file and TypeHelp.swing present, macOS still uses the Swing entry and Windows still uses the image.

The order between image and Swing name also stays: the .swing key is read only in the else branch, when no file entry applies. That has a consequence worth writing down next to the key forms. A Name.swing.windows entry has no effect while Name.file or Name.file.windows is present, since the image is found first. I considered letting a suffixed Swing entry beat a plain file entry, but that would make the precedence harder to follow, so I prefer to document the simple order.

A suffixed hotspot replaces the plain one as a whole. If Name.hotspot.mac is present but does not have two comma-separated parts, the countTokens() check rejects it and the hotspot stays at (0,0); the plain entry is not consulted as a second attempt. That matches how a malformed plain entry is treated, and silently substituting the hotspot of a different image would hide the mistake.

Nothing changes for callers. LightWeightWidget obtains its cursor through CursorType.toJavaCursor, whose signature and custom bitmap handling are not involved. The resource itself needs no new entries for this to be safe. It still has to be checked that it holds no stray keys already ending in .windows, or .hotspot.mac and .swing.mac, since those would start to count; probably there are none.

A test should pin down the selection for each platform: a suffixed entry wins on its own platform, is ignored on the other, and its absence gives the plain value for hotspot and Swing name. The most valuable case is macOS with a plain file entry and no .mac one, which must still go to the Swing name. Since the platform comes from Environment, these checks probably have to run on each system.

@@ -85,10 +85,16 @@
   TypeCustom;
 
   /**
-   * Keys have the forms Name.file, Name.file.mac, Name.hotspot and Name.swing, where Name is a
-   * constant's name.
+   * Keys have the forms Name.file, Name.hotspot and Name.swing, where Name is a constant's name.
+   * Each form may end in a platform suffix, .mac or .windows, as in Name.hotspot.mac. A suffixed
+   * entry wins on its platform, and the plain entry is used where there is no suffixed one. The
+   * exception is the plain Name.file, which is never read on macOS.
+   *
+   * A file entry that applies is preferred to any .swing entry, suffixed or not.
    */
   private static final Properties properties = new Properties();
+  private static final String MAC_SUFFIX = ".mac";
+  private static final String WINDOWS_SUFFIX = ".windows";
   private static final Logger logger = LoggerProvider.getBrowserLogger();
 
   static {
@@ -195,15 +201,34 @@
     }
   }
 
+  /**
+   * Returns the key suffix of the current platform, or an empty string if it has none.
+   */
+  private static String getPlatformSuffix() {
+    if (Environment.isMac()) {
+      return MAC_SUFFIX;
+    }
+    if (Environment.isWindows()) {
+      return WINDOWS_SUFFIX;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the current platform's entry for the key, or the plain entry if there is none.
+   */
+  private static String getPlatformProperty(String key) {
+    return properties.getProperty(key + getPlatformSuffix(), properties.getProperty(key));
+  }
+
   private static Cursor loadCursor(String typeName) {
     try {
       // On macOS only the .mac key is read for the file; if it is missing, the .swing entry is
-      // tried next.
+      // tried next. Other platforms can fall back to the plain file entry.
       String fileIdentifier = typeName + ".file";
-      if (Environment.isMac()) {
-        fileIdentifier += ".mac";
-      }
-      String fileSpec = properties.getProperty(fileIdentifier);
+      String fileSpec = Environment.isMac()
+          ? properties.getProperty(fileIdentifier + MAC_SUFFIX)
+          : getPlatformProperty(fileIdentifier);
       if (fileSpec != null) {
         URL path = CursorType.class.getResource(fileSpec);
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -211,7 +236,7 @@
         // The hotspot stays (0,0) unless the property has exactly two comma-separated integers, so
         // "7,3" gives (7,3). If only the second number fails to parse, x keeps its parsed value.
         Point hotspot = new Point(0, 0);
-        String hotspotStr = properties.getProperty(typeName + ".hotspot");
+        String hotspotStr = getPlatformProperty(typeName + ".hotspot");
         if (hotspotStr != null) {
           StringTokenizer tokenizer = new StringTokenizer(hotspotStr, ",");
           if (tokenizer.countTokens() == 2) {
@@ -225,7 +250,7 @@
         }
         return toolkit.createCustomCursor(image, hotspot, typeName);
       } else {
-        String swingCursorType = properties.getProperty(typeName + ".swing");
+        String swingCursorType = getPlatformProperty(typeName + ".swing");
         if (swingCursorType != null) {
           // The value must name a static int field of java.awt.Cursor; an unknown name throws,
           // which the catch below turns into the default cursor.
